The human-readable text this class produces is hard to use. A byte value printed with toString looks like a bare run of hex with no sign that it is binary or how long it is. An empty byte array prints as an empty string, the same as an empty text value. The ident argument is ignored, so nested dumps lose their alignment. The exception texts are also thin. The fromKVList error does not say which type was rejected. The XML errors do not name the element and read awkwardly. The dump should say what it holds, and the errors should name the offender.

For a byte value, `toString(int ident)` emits only rows of hex. Each run of 20 bytes begins with a newline, a tab and two spaces, and each byte is written as " 0x" plus two lowercase digits. No header says that the value is binary or how many bytes it holds. Text values come back unchanged. So `new StringBinary(new byte[0])` and `new StringBinary("")` both print as an empty string, and nothing in a log tells them apart. A text value that happens to contain something like " 0x0a" also looks exactly like a one-byte binary value.

The `ident` parameter is accepted and ignored, and the comment says so openly. The rows start with a hard-coded "\n\t  ", so a binary value printed inside a deeper structure always starts at the same column. The caller asked for a different indentation and does not get it.

The exception texts are the other half of the problem. When `fromKVList` meets an unsupported object it throws "Incorrect value type. String or binary are possible only." That sentence never names the type it rejected, so a caller who passes an Integer by mistake has to attach a debugger to learn what came in. The message also leaves out UTFValue, even though the method accepts it. In `loadFromXml`, both CodecException texts say "StringBinary property" without saying which element failed. In a message with many such properties, that does not narrow anything down. The wrong-type message also runs two clauses together without punctuation.

For the dump I keep text values exactly as they are. Callers probably use `toString()` on a text value to get the text itself, and changing that would break more than it fixes. Binary output gets a leading header, "<binary, N bytes>", with "byte" in the singular when N is 1. The hex rows follow it with the same digit format and the same 20-byte row length as now. Each row prefix is built once: a newline, then one tab per level of `ident`, then the existing tab and two spaces. At ident 0 the rows therefore look exactly as they do today. Only the header is new. A negative ident simply adds no tabs, because the loop condition `t < ident` is false from the start.

Using tabs for `ident` matches the tab already present in the row prefix. The other classes in this protocol that take `toString(int ident)` probably treat it as a nesting depth too, but that still has to be checked against one of them. I considered prefixing every row with a byte offset, as a classic hex dump does. It would make the rows wider and noisier, and the header already solves the ambiguity, so I leave offsets out.

Two examples make the difference concrete. For bytes {10, -1} at ident 0 the present code gives "\n\t   0x0a 0xff". The new code gives "<binary, 2 bytes>\n\t   0x0a 0xff". At ident 2 the present code gives the same string as at ident 0. The new code gives "<binary, 2 bytes>\n\t\t\t   0x0a 0xff". For an empty array the present code returns "", and the new code returns "<binary, 0 bytes>". That string can no longer be confused with an empty text value.

For `fromKVList` the message becomes "Incorrect value type <class name>: only String, UTFValue or byte[] values are allowed." Passing `Integer.valueOf(3)` now says "Incorrect value type java.lang.Integer: ..." instead of the generic sentence. `obj` is known to be non-null at that point, because the check `obj != null` guards the throw. Calling `getClass()` on it is therefore safe. The exception type does not change, and null still maps to null.

In `loadFromXml` both messages gain the element's name from `node.getNodeName()`, placed in single quotes after "StringBinary property". The wrong-type message becomes "... has wrong value type ('x'); only 'binary' or 'string' is allowed." The CodecException type stays the same. The clearing of both fields before the checks stays too, so an instance is still left empty when a message is thrown. Nothing in `saveToXml` changes, because the XML format is something a server relies on, and this work is only about text meant for people.

The Javadoc on `toString(int ident)` currently says that ident is ignored and gives the old example output. It has to be rewritten to describe the header, the indentation per ident level and the new examples. The `fromKVList` comment stays true as it is, since it only promises an IllegalArgumentException for other types.

A test should pin down the following. A text value prints unchanged. Bytes {10, -1} at ident 0 give the string with the header shown above. The same bytes at ident 2 carry two extra tabs before the row prefix. A one-byte array says "1 byte". An empty array says "0 bytes". A 21-byte array starts a second row at the 21st byte. `fromKVList(Integer.valueOf(3))` throws IllegalArgumentException whose message contains "java.lang.Integer". `loadFromXml` on a node named "value" that has no type attribute throws a CodecException mentioning 'value'.

@@ -80,15 +80,18 @@
         }
         if (obj != null)
         {
-            throw new java.lang.IllegalArgumentException("Incorrect value type. String or binary are possible only.");
+            throw new java.lang.IllegalArgumentException("Incorrect value type " + obj.getClass().getName()
+                + ": only String, UTFValue or byte[] values are allowed.");
         }
         return null;
     }
 
     /**
-     * ident is ignored. Text is returned unchanged. Bytes become two-digit lowercase hex, with a
-     * new line, a tab and two spaces before each run of 20, so bytes 10 and -1 give "\n\t   0x0a
-     * 0xff".
+     * Text is returned unchanged. Bytes start with a "<binary, N bytes>" header ("byte" when N is
+     * 1), followed by two-digit lowercase hex in runs of 20. Each run starts on a new line with one
+     * tab per ident level, then a tab and two spaces, so bytes 10 and -1 at ident 0 give
+     * "<binary, 2 bytes>\n\t   0x0a 0xff", at ident 2 give "<binary, 2 bytes>\n\t\t\t   0x0a 0xff",
+     * and an empty array gives "<binary, 0 bytes>".
      */
     public String toString(int ident)
     {
@@ -100,11 +103,19 @@
         {
             final StringBuilder buf = new StringBuilder();
             final int len = binValue.length;
+            // The header keeps an empty array apart from an empty string and marks the hex as bytes.
+            buf.append("<binary, ").append(len).append(len == 1 ? " byte>" : " bytes>");
+            final StringBuilder rowStart = new StringBuilder("\n");
+            for (int t = 0; t < ident; ++t)
+            {
+                rowStart.append('\t');
+            }
+            rowStart.append("\t  ");
             for (int i = 0; i < len; ++i)
             {
                 if (i % 20 == 0)
                 {
-                    buf.append("\n\t  ");
+                    buf.append(rowStart);
                 }
                 buf.append(" 0x");
                 // Masking with 0xff turns -1 into 255, which prints as ff rather than the
@@ -249,7 +260,8 @@
         final org.w3c.dom.Attr type = (org.w3c.dom.Attr)node.getAttributes().getNamedItem("type");
         if (type == null)
         {
-            throw new CodecException("StringBinary property does not contain type attribute.");
+            throw new CodecException("StringBinary property '" + node.getNodeName()
+                + "' does not contain type attribute.");
         }
         final String sType = type.getValue();
         if (MessageTypeResolver.isBinary(sType))
@@ -262,7 +274,8 @@
         }
         else
         {
-            throw new CodecException("StringBinary property has wrong value type ('" + sType + "') only 'binary' or 'string' is allowed.");
+            throw new CodecException("StringBinary property '" + node.getNodeName() + "' has wrong value type ('"
+                + sType + "'); only 'binary' or 'string' is allowed.");
         }
     }
 
